The mobile "ship" action on a purchase order gives no server-side trace. Permission denials, rejected multi-receiver orders and failed pushes to the sales outbound bill only reach the user as a tip. The log never shows which user, org or bill was involved, or what the conversion reported.

A batch silently ignores every bill after the first. A blank bill number quietly pushes nothing. We want log entries that let support rebuild each run from the logs alone: what was attempted, which check stopped it, and how the push ended. The current behaviour and messages must stay exactly as they are.

Right now `afterExecuteOperationTransaction` reads the current user from `RequestContext` and takes the first of `e.getDataEntities()`. It then runs two gates before pushing. The first gate calls `PermissionServiceHelper.checkPermission` for the order's `org` and throws a `KDBizException` when the result is not 1. The second collects every row's `entryrcvorg` id into a `HashSet` and throws when the set holds more than one id. If both gates pass, it builds `PushParams` from the bill number, calls `BotpHelper.singlePushBill`, wraps the `ConvertOperationResult` under `convertResult`, serializes it and stores it as `pushResult` in the option.

None of these steps writes anything to a log. When a user reports that shipping did not work, the only artefact is the translated tip text. That tells support which gate fired but not for whom. The permission tip leaves out the user id, the org id and the actual value `checkPermission` returned, and a result of 0 is not the same situation as some other non-1 code. The multi-receiver tip does not list which receiving orgs clashed, so nobody can tell which rows to fix on the PC side.

The push itself is the least visible part. If `singlePushBill` throws, the exception travels up with no mention of the bill it was working on. If it returns a result that is not successful, the code still serializes it into `pushResult` and returns normally. Whether the target bill was created is then known only to whoever parses that JSON on the client. The server keeps no record of which sales outbound bills came out of which order.

Two silent behaviours are also baked into the code. The method handles only `dataEntities[0]`, and the comment says so. But a batch of three bills leaves no trace that two were dropped. Also, `getPushParams` filters the source by `billno`, so a missing or blank bill number builds a filter that matches nothing. Nothing flags that either.

I add a class logger from the platform's own `kd.bos.logging` package, `LogFactory.getLog(BillPushOp.class)`. This is the usual logger for operation plugins on this platform, so the output lands where the operators already look. I considered putting the details into the `KDBizException` messages instead. That would change user-facing texts that come from `ResManager` resource keys (`BillPushOp_0`, `BillPushOp_1`), which the task forbids. It would also expose internal ids to mobile users. Logging keeps the tips untouched.

Every log line needs to say which order it refers to, so I add a small private `describeBill` helper. It renders the bill as `scp_order[billno=..., id=...]` using `getString("billno")` and `getPkValue()`. I compute it once into `billDesc` right after `dataEntity` is taken. Repeating the format string at each site would let the lines drift apart, and one label makes the entries easy to grep together.

At the start I log the user id, the number of bills received and the label of the one being handled. When `dataEntities.length > 1` I add a warning that names how many were ignored. Take a batch of three bills with the first being billno "PO-001" and id 123. Today nothing is logged. Afterwards the info line shows `bills=3, handling scp_order[billno=PO-001, id=123]`, and a warning says the other 2 are ignored. An empty array still fails on `dataEntities[0]` exactly as before. I do not guard it, because that would change the exception a caller sees.

In the permission gate I log a warning with user, org, the raw `perm` value and the bill label before the unchanged throw. For a user 42 on org 100 whose check returns 0, the same tip is thrown as today. The log now also records `user=42, org=100, permResult=0`.

In the receiving-org loop I keep a one-based row counter. When a row has no `entryrcvorg`, `org.getLong("id")` throws a NullPointerException. Today that exception names no row. I log an error naming the row number and the bill, then let the existing line fail in the same way, so the exception type and flow stay as they are. When the set ends up with more than one id, a warning prints the set and the row count. Rows with orgs 10, 10 and 20 give a set of size 2, as the existing comment says. The warning then shows both ids, for example `[20, 10]`, since `HashSet` ordering is not fixed, along with `rows=3`, and the tip is thrown unchanged. A null or empty entry collection still skips the check, and no log line fires inside it.

Around the push I log the intent, and I wrap `singlePushBill` in a try that catches `RuntimeException`, logs it with the bill label and the throwable, and rethrows the same instance. Callers therefore see the identical exception. Afterwards I branch on the result. A null result gets a warning. A result where `isSuccess()` is false gets a warning carrying `getMessage()`. A successful one is logged with `getTargetBillIds()`, so the link from order to outbound bill shows up in the log. The `convertResult` is then serialized exactly as before. The `customParams` map, its `convertResult` key and the `pushResult` variable name do not change, because the mobile caller probably parses that JSON by those names.

After `setVariableValue` I log the length of the serialized payload instead of its content. The convert result can be large and may hold business data that should not be copied into logs wholesale. The length is enough to spot an empty or unexpectedly huge result.

In `getPushParams` I warn when `billNo` is null or blank, using `trim().isEmpty()` so no extra utility import is needed. The filter is still built the same way, so behaviour does not change. The log simply explains why the push found no source. Nothing is renamed: `ENTRYRCVORG`, `PUSH_RESULT`, `MATERIALENTRY` and both methods keep their signatures.

A test should pin down three things. A denied permission still throws the `BillPushOp_0` tip. Orgs 10, 10, 20 still throw `BillPushOp_1`, while 10, 10 passes. An exception thrown from a stubbed `BotpHelper.singlePushBill` reaches the caller as the same instance. With a capturing log appender, it can also check that the warning lines carry the user id, the org id and the `perm` value. It should also check that a two-bill batch produces the "ignored" warning while `pushResult` is set only for the first bill.

@@ -21,6 +21,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.scmc.msmob.business.helper.BotpHelper;
@@ -30,6 +32,8 @@
  * 采购订单移动端下推销售出库单操作
  */
 public class BillPushOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(BillPushOp.class);
 
     private static final String ENTRYRCVORG = "entryrcvorg";
     private static final String PUSH_RESULT = "pushResult";
@@ -50,6 +54,13 @@
         DynamicObject[] dataEntities = e.getDataEntities();
         // Only the first bill in the batch is checked and pushed.
         DynamicObject dataEntity = dataEntities[0];
+        String billDesc = describeBill(dataEntity);
+        LOG.info(String.format("BillPushOp start: user=%s, bills=%s, handling %s.",
+                currUserId, dataEntities.length, billDesc));
+        if (dataEntities.length > 1) {
+            LOG.warn(String.format("BillPushOp received %s bills, only %s is pushed, the other %s are ignored.",
+                    dataEntities.length, billDesc, dataEntities.length - 1));
+        }
         DynamicObjectCollection materialEntry =  dataEntities[0].getDynamicObjectCollection("entryentity");
 
         // 获取主组织
@@ -63,6 +74,8 @@
         // Any result other than 1 counts as denied, and the exception stops the operation before
         // anything is pushed.
         if (perm != 1) {
+            LOG.warn(String.format("BillPushOp permission denied: user=%s, org=%s, permResult=%s, %s.",
+                    currUserId, orgId, perm, billDesc));
             String tip = ResManager.loadKDString("您没有“采购订单”的“发货”操作的功能权限。", "BillPushOp_0",
                     "scm-mobsp-form");
             throw new KDBizException(tip);
@@ -74,13 +87,22 @@
             // 10, 10 and 20 give a set of size 2 and are rejected. A null or empty entry skips the
             // check.
             HashSet<Long> ids = new HashSet<>(materialEntry.size());
+            int rowIndex = 0;
             for (DynamicObject dy : materialEntry) {
+                rowIndex++;
                 DynamicObject org = dy.getDynamicObject(ENTRYRCVORG);
+                if (org == null) {
+                    // The row is logged before the lookup below fails on it.
+                    LOG.error(String.format("BillPushOp found no receiving org on row %s of %s.",
+                            rowIndex, billDesc));
+                }
                 Long id = org.getLong("id");
                 ids.add(id);
             }
 
             if (ids.size() > 1) {
+                LOG.warn(String.format("BillPushOp rejected multiple receiving orgs %s on %s, rows=%s.",
+                        ids, billDesc, materialEntry.size()));
                 String tip = ResManager.loadKDString("暂不支持多收货方的发货操作，请在PC端操作。", "BillPushOp_1",
                         "scm-mobsp-form");
                 throw new KDBizException(tip);
@@ -89,8 +111,24 @@
 
         // 按单据编号构建下推参数
         PushParams pushParams = getPushParams(dataEntity);
+        LOG.info(String.format("BillPushOp pushing %s from scp_order to scp_saloutstock.", billDesc));
         // 调用自定义botp下推，触发下推
-        ConvertOperationResult convertResult = BotpHelper.singlePushBill(pushParams);
+        ConvertOperationResult convertResult;
+        try {
+            convertResult = BotpHelper.singlePushBill(pushParams);
+        } catch (RuntimeException ex) {
+            LOG.error(String.format("BillPushOp push failed for %s.", billDesc), ex);
+            throw ex;
+        }
+        if (convertResult == null) {
+            LOG.warn(String.format("BillPushOp push returned no result for %s.", billDesc));
+        } else if (!convertResult.isSuccess()) {
+            LOG.warn(String.format("BillPushOp push not successful for %s: %s",
+                    billDesc, convertResult.getMessage()));
+        } else {
+            LOG.info(String.format("BillPushOp push succeeded for %s, targets=%s.",
+                    billDesc, convertResult.getTargetBillIds()));
+        }
         // The result is wrapped under the "convertResult" key, so whoever reads pushResult must
         // unwrap that key from the JSON.
         Map<String, Object> customParams = new HashMap<>(16);
@@ -99,6 +137,19 @@
 
         // 将处理结果存入操作参数中
         option.setVariableValue(PUSH_RESULT,pushResult);
+        LOG.info(String.format("BillPushOp stored %s (%s chars) for %s.",
+                PUSH_RESULT, pushResult == null ? 0 : pushResult.length(), billDesc));
+    }
+
+    /**
+     * Builds a short label of the bill for log lines: bill number and primary key.
+     *
+     * @param dataEntity 下推单据
+     * @return 日志用单据描述
+     */
+    private String describeBill(DynamicObject dataEntity) {
+        return String.format("scp_order[billno=%s, id=%s]",
+                dataEntity.getString("billno"), dataEntity.getPkValue());
     }
 
     /**
@@ -109,6 +160,10 @@
     private PushParams getPushParams(DynamicObject dataEntity) {
         PushParams pushParams = new PushParams();
         String billNo = dataEntity.getString("billno");
+        if (billNo == null || billNo.trim().isEmpty()) {
+            LOG.warn(String.format("BillPushOp bill id=%s has no billno, the source filter will match nothing.",
+                    dataEntity.getPkValue()));
+        }
         // The source order is selected by bill number, not by primary key.
         QFilter srcFilter = new QFilter("billno", "=", billNo);
         pushParams.setSrcEntityKey("scp_order");
